A popup message is supposed to survive a change of screen, but it doesn't. When init runs with a new stage, a message that is still showing stays behind on the old stage and the player loses it. It should carry on in the new stage, drawn with the new skin and sized for the new screen, with only its remaining time left and in front of the new screen's widgets. Finished or cleared messages must not return. A message requested before init should also appear in the style it was requested with, not always the help style.

The popup lives in static fields so that a message can outlast the screen that raised it, and the header comment promises exactly that. The code keeps only half of the promise. The window does survive, because it is a static field, but the only place that puts it on a stage is showError, through ErrorPopup.stage.addActor(window). When init receives a new stage it stores the reference, builds new labels and replays a pending message if there is one. Nothing there touches a window that is already showing something.

The effect is easy to follow with one message. Suppose show is called with a short text and sticky false, and one second later the next screen calls init with another stage. Today the window remains a child of the first stage. If only the new stage is drawn from then on, the player sees the text for one second out of the three it is meant to stay, and the fade never plays. Several callers use show or showPersistent from callbacks and runnables, for example when a replay has been shared or a war result arrives, so a screen change right after a message is probably quite ordinary.

There is a second, smaller loss in the same method. A message requested before init is parked in pendingText and pendingSticky, and init replays it through showPersistent. That always passes true for isHelp, so the text lands in errorLabel. A caller who used show asked for errorInfoLabel and gets the other style. The parked message needs to remember isHelp as well, and init can then call showError with all three values. I treat this as part of the same job: in both cases init has to bring a message over faithfully.

The simplest cure for the first problem is a single addActor call in init, since adding an actor to another stage takes it off the old one. I don't want to stop there. The window was created with whichever skin came first, and the label inside it comes from the previous init. If the old skin is disposed along with its screen, the carried popup would draw with dead textures. The label's width and top padding were also computed for the old screen. So the content has to be rebuilt from the new labels, and the window has to take its error_popup style from the new skin.

The other obvious route is to remember the text and call showError again from init. That gives the right content but restarts the countdown, so a player moving quickly through screens would see the same message for another three seconds each time. I could correct that by recording a start time and computing what is left, but then the delay and the fade each need their own arithmetic, and a message caught halfway through its fade needs a starting alpha too.

The existing structure offers something better. The delay, the fade and the final hide are all actions on errorStack, while the label and its table are children of it. If errorStack becomes a static field, init can throw away the children, add a freshly built table and leave the stack itself alone. Its actions and its colour survive untouched. In the example above the stack has waited one second of its three, so on the new stage it waits the other two and then fades for one. A message already at half alpha keeps that alpha and finishes its fade. Time spent while no stage is acting on the window does not count, which seems right, because nobody can read it then.

The same stack tells me whether there is anything to carry. At the end of the fade it is hidden while the window stays where it is, so an invisible stack means the message is over and init leaves it alone. A cleared message is different: window.clear() detaches the stack without hiding it. For that reason clear has to drop the errorStack reference too, otherwise init would take the detached stack for a live message and put an empty window on the new stage. Gameplay code calls clear when it wants the text gone, and that must hold through the next init as well.

Since the table is now built in two situations, I move its construction into buildContent, which picks the label by isHelp, sets the text and applies the same padding and width as today. The numbers don't move for a newly shown message: with popupWidth at 960 the label is 768 wide, and on a stage 720 high it sits 180 below the top padding. What changes is the carried case. If the next stage is 1080 high, the same message is laid out again with 270, where the old table would have kept 180.

Putting the window on the stage is shared in the same way by attachWindow, which sets fill parent, packs, makes the window visible and adds it, in the present order. showError still takes keyboard and scroll focus afterwards. I deliberately leave that out of the carried case. A new message claims focus today and I keep that, but a message that merely moves along has no reason to take focus on a screen that is still setting itself up.

Drawing order needs some thought. init is meant to run when a stage is created, so the screen probably adds its own widgets after it, and a window added during init would end up underneath them. A replayed pending message has the same weakness today. I therefore queue a small action on the window that calls toFront the first time the stage acts, by which time the screen has normally been built. It is a one-off: widgets added in later frames can still cover the popup, just as they can for any message now. Because window.clear() also clears actions, a later message or a reset doesn't inherit a stale one.

Some cases take care of themselves. If init is called again with the same stage, the window is just re-added and its content rebuilt, and the countdown goes on. If showError runs after init, it clears the window and creates a new stack, so the newest message wins as before. An empty text, which one caller passes, replaces the old message and carries over as an empty label, which shows nothing. When no message is live, init still refreshes the window's style, so the next message isn't drawn with a skin from an earlier screen.

One change in behaviour deserves to be said plainly. A sticky message now follows the player from screen to screen until clear, reset or another message ends it, whereas today it is left on the stage where it was raised. That matches what the class says about itself, and the callers I know of all pass false for sticky, so it shouldn't surprise them. reset goes through clear first and then drops the window, so nothing crosses a full restart of the popup.

The public surface stays as it is: show, showPersistent, showError, init, reset and clear keep their signatures, and the public static fields keep their names. The new state is private. The comments need to follow, because the header describes the replay through showPersistent with only the sticky flag, and the remark on following screen changes belongs with the code that now does it in both cases.

A test needs a headless stage and a skin with the styles the popup uses. It should show a timed message, act the first stage for one second, call init with a second stage and check that the window belongs to it; after a little over three more seconds of acting, the stack should be hidden. Further cases should pin down that a cleared or finished message does not move, that a message requested through show before init ends up in errorInfoLabel, and that an actor added to the new stage after init lies behind the window once the stage has acted.

@@ -1,8 +1,10 @@
 /*
  * Shows error and help messages in one shared, non-modal, untouchable window held in static
  * fields, so a message stays in place across screen changes. init must run with each stage's skin
- * and stage before anything is drawn. If showError is called earlier, it logs the text and keeps
- * only the latest message, which init replays through showPersistent with the stored sticky flag.
+ * and stage before anything is drawn. It moves a message that is still showing to the new stage,
+ * rebuilt for the new skin and size, without restarting its countdown. If showError is called
+ * earlier, it logs the text and keeps only the latest message, which init replays with the stored
+ * sticky flag and style.
  * Each message clears the window, sets its label, adds the window to the current stage, and fades
  * out unless sticky. reset drops all static references.
  */
@@ -36,12 +38,19 @@
     
     private static CharSequence pendingText = null;
     private static boolean pendingSticky;
+    private static boolean pendingHelp;
+    
+    // The message now in the window. The fade runs on the stack and not on its children, so the
+    // content can be rebuilt for a new stage without restarting the countdown.
+    private static Stack errorStack;
+    private static CharSequence shownText = null;
+    private static boolean shownHelp;
     
     private static float popupWidth;
     
     private final static String TAG = ErrorPopup.class.getName();
     
-    // Call this in each stages create
+    // Call this in each stages create. A message that is still showing moves to the given stage.
     public static void init(Skin skin, Stage stage) {
         ErrorPopup.skin = skin;
         ErrorPopup.stage = stage;
@@ -58,15 +67,45 @@
         errorInfoLabel.setAlignment(Align.center, Align.center);
 
         if (pendingText != null) {
-            showPersistent(pendingText, pendingSticky);
+            showError(pendingText, pendingSticky, pendingHelp);
             pendingText = null;
-        }
+            raiseOnFirstFrame();
+        } else if (window != null) {
+            carryOver();
+        }
+    }
+    
+    // Brings the window, and any message still showing in it, over to the current skin and stage.
+    private static void carryOver() {
+        // The window outlives the skin it was created with, so it takes its style anew.
+        window.setSkin(skin);
+        window.setStyle(skin.get("error_popup", Window.WindowStyle.class));
+
+        // A message that has faded out has a hidden stack, and a cleared one has no stack.
+        if (errorStack == null || !errorStack.isVisible()) {
+            return;
+        }
+
+        errorStack.clearChildren();
+        errorStack.add(buildContent(shownText, shownHelp));
+        errorStack.invalidateHierarchy();
+        attachWindow();
+        raiseOnFirstFrame();
+    }
+    
+    // A screen usually adds its widgets after init, which would leave the window behind them, so
+    // it moves to the front when the stage first acts.
+    private static void raiseOnFirstFrame() {
+        window.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                window.toFront();
+            }
+        }));
     }
     
     public static void reset(){
-        if (window != null){
-            window.clear();
-        }
+        clear();
         skin = null;
         window = null;
         stage = null;
@@ -93,11 +132,12 @@
             // Only one message is held, so a second call before init overwrites the first.
             pendingText = errorText;
             pendingSticky = sticky;
+            pendingHelp = isHelp;
             return;
         }
 
-        Label label = errorLabel;
-        if (!isHelp) label = errorInfoLabel;
+        shownText = errorText;
+        shownHelp = isHelp;
         
         // The window is created once and reused; later calls only clear and refill it.
         if (window == null) {
@@ -108,23 +148,12 @@
         
         window.clear();
         
-        Stack errorStack = new Stack();
-        
-        label.setText(errorText);
-        Table table = new Table().padTop(15);
-        // The label sits a quarter of the stage height below the top, for example 180 pixels on a
-        // 720-high stage.
-        table.add(label).fillX().expand().top().width(popupWidth*.80f).padTop(ErrorPopup.stage.getHeight()*.25f);
-        errorStack.add(table);
+        errorStack = new Stack();
+        
+        errorStack.add(buildContent(errorText, isHelp));
         errorStack.getColor().a = 0;
         window.add(errorStack).expand().fill();
-        window.setFillParent(true);
-        window.pack();
-        window.setVisible(true);
-
-        // Adding the window to the current stage takes it off any stage it was on before, which is
-        // how it follows screen changes.
-        ErrorPopup.stage.addActor(window);
+        attachWindow();
         ErrorPopup.stage.setKeyboardFocus(window);
         ErrorPopup.stage.setScrollFocus(window);
 
@@ -133,7 +162,8 @@
         // If not a sticky event we will delay 3 seconds then fade out
         if(!sticky) {
             // A non-sticky message stays for 3 seconds, fades over 1 second, and then its stack is
-            // hidden while the window stays on the stage.
+            // hidden while the window stays on the stage. The hidden stack tells carryOver that the
+            // message is over.
             errorStack.addAction(Actions.sequence(
                 Actions.delay(3f),
                 Actions.fadeOut(1f),
@@ -142,10 +172,35 @@
         }
     }
     
+    // Lays out the text for the current skin, screen width and stage height.
+    private static Table buildContent(CharSequence text, boolean isHelp) {
+        Label label = errorLabel;
+        if (!isHelp) label = errorInfoLabel;
+
+        label.setText(text);
+        Table table = new Table().padTop(15);
+        // The label sits a quarter of the stage height below the top, for example 180 pixels on a
+        // 720-high stage.
+        table.add(label).fillX().expand().top().width(popupWidth*.80f).padTop(ErrorPopup.stage.getHeight()*.25f);
+        return table;
+    }
+    
+    private static void attachWindow() {
+        window.setFillParent(true);
+        window.pack();
+        window.setVisible(true);
+
+        // Adding the window to the current stage takes it off any stage it was on before, which is
+        // how it follows screen changes.
+        ErrorPopup.stage.addActor(window);
+    }
+    
     // For text which will remain up
     public static void clear() {
         // Empties the window's contents but keeps the window and the stage reference, so the next
-        // message reuses them.
+        // message reuses them. Dropping the stack keeps init from carrying the message over.
+        errorStack = null;
+        shownText = null;
         if (window != null){
             window.clear();
         }
